Download entries often get the generic "unknown" icon even when it is obvious what the file is. Servers commonly send a catch-all type such as application/octet-stream, or a type with parameters or in mixed case, such as "Application/PDF; charset=binary". Neither the extension table nor the MIME table matches these. A finished download with no extension is also never judged by its own file name. The icon should follow the file's real category in these cases. Extensions that callers pass explicitly should still be matched exactly as they are today.

Today the icon is chosen in three steps. `getBitmapForDownloading` first takes the given extension, or one derived from the MIME type through `MimeTypeMap`, and looks it up in `mExtToResID`. If that finds nothing, it asks `getMimeTypeIcon`, which tries the full type and then only its top-level part. If both fail, it uses the "unknown" drawable. `getBitmapForDownloaded` does the same, except that an "apk" extension is sent down the archive-icon path with its per-id cache.

The weak point is that both tables only ever see the raw strings they are given. The MIME string is used as it arrives, with no lowercasing and no parameter stripping. The extension table only covers archives, office documents, pdf and apk. Media and text files depend entirely on the MIME type being specific and clean.

Consider what happens with a typical generic response. `getBitmapForDownloading("mp3", "application/octet-stream")` finds no "mp3" key. `getMimeTypeIcon` then misses the full type, splits it into "application" and "octet-stream", misses "application", and cannot split that again, so it returns null. The user sees the unknown icon for a song.

A decorated type does no better. Take `getBitmapForDownloaded(null, "Application/PDF; charset=binary", 5, "/x/report.pdf")`. `MimeTypeMap` is asked about the whole decorated string and very probably returns null. The split on "/" then yields "Application" and "PDF; charset=binary", and "Application" is no key. The result is unknown, although both the type and the file name say pdf.

I want one purpose served in several places: make the choice robust to the metadata downloads actually carry. The first piece is a normalization step for the MIME type. It cuts everything from the first ';', trims, and lowercases with `Locale.ROOT`. MIME types are case-insensitive and parameters never change the category, so this is safe. The step also maps a small set of generic types to null: application/octet-stream, binary/octet-stream, application/force-download, application/download and application/unknown. Treating them as absent matters for two reasons. It stops `MimeTypeMap` from deriving a meaningless extension from them, something like "bin". It also lets the later fallbacks run instead of the MIME step pretending it had an answer.

The second piece extends `mExtToResID` with common audio, video, image, text and archive extensions. Each maps to drawables the class already uses: `mime_img_audio`, `mime_img_video`, `mime_img_image`, `mime_img_text` and `mime_img_zip`. The extension is checked before the MIME type, so an ambiguous extension would override a precise type. For that reason I leave out names like "ogg", "webm" and "3gp", which are used for both audio and video. "mp4" stays on the video side, which is what the existing test for ("mp4", "video/mp4") expects anyway.

The third piece is for finished downloads only. If no extension is passed and the normalized type yields none either, the extension is taken from the last segment of `path`. This is the only place that knows the file name, so `getBitmapForDownloading` keeps its signature and gains no path. The path-derived extension is lowercased, because names on disk are arbitrary and "App.APK" should be treated as an apk.

Explicit extensions keep their exact, case-sensitive lookup. The program's test expects `getBitmapForDownloading("PDF", "a/b/c")` to give the unknown icon, and the comment in `getExtensionIcon` documents that behaviour. So I do not lowercase the caller's extension. The two cases now differ on purpose: callers that pass an extension are responsible for it, while file names are not.

I also considered reverse-mapping an unlisted extension through `MimeTypeMap.getMimeTypeFromExtension`. That lookup probably folds case internally, so it would turn "PDF" into a pdf icon and break that expectation. It would also make results depend on the platform's table. An explicit list in the constructor keeps the result predictable and easy to test.

A small helper resolves the extension. It returns the given one if non-empty. Otherwise it asks `MimeTypeMap`, but only when there is a type, so a null type never reaches it. Both public methods use this helper instead of the duplicated ternary. `getBitmapForDownloaded` then passes the normalized type on to `getBitmapForDownloading`. Normalizing an already normalized type returns it unchanged, so the second call is harmless.

With the new lines, `getBitmapForDownloading("mp3", "application/octet-stream")` gives the audio icon through the extension table. The pdf example normalizes to "application/pdf", resolves to extension pdf, and gives the pdf icon. `getBitmapForDownloaded(null, "application/octet-stream", 7, "/d/App.APK")` also changes. The type becomes null, the resolved extension is empty, and the path gives "apk". The download then takes the archive-icon path and is cached under id 7, where before it fell to the unknown icon.

The path parser has a few edge cases. A name without a dot, a name that starts with its only dot such as ".apk", and a name ending in a dot all give null. An empty path gives null. `getMimeTypeIcon` keeps its recursive split unchanged. It now receives clean input, and a type like "a/b/c" still yields null because it has three parts.

The existing expectations hold. The word icon for ("docx", "text/plain") and the zip icon for (null, "application/zip") are unchanged. The apk case with id 1 is unchanged. The id-2 sequence still stores unknown on the first failed load and returns it from the cache regardless of path, because the cache logic is untouched.

Tests should add several cases. A generic type with a listed media extension should give that category. A parameterized, mixed-case type should match. A finished download with neither extension nor useful type should take its category, including apk, from the path. An explicit upper-case extension should still stay unmatched. The class header comment also needs a sentence so it still describes the order of fallbacks truthfully.

@@ -3,7 +3,9 @@
  * then a generic unknown icon. Two tables filled in the constructor map extensions and MIME types
  * to drawable resources. The MIME table holds either full types or only the top-level part, such
  * as audio. For a finished apk, the icon is read from the archive itself and cached per instance
- * by download id, so each archive is parsed once.
+ * by download id, so each archive is parsed once. A MIME type is compared in lower case without
+ * parameters, and generic types such as application/octet-stream count as absent. When a finished
+ * download has neither an extension nor a telling type, the extension comes from its file name.
  */
 package com.ixvivel.browser.download;
 
@@ -16,7 +18,10 @@
 import com.cytetec.browser.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MimeTypeImageGetter {
     MimeTypeMap mMimeTypeMap;
@@ -28,6 +33,11 @@
      * unknown icon, so that file is not parsed again.
      */
     Map<Long, Drawable> mApkFileToDrawable = new HashMap<>();
+    /**
+     * MIME types that say nothing about the content. They are treated as if no type was given,
+     * so the extension decides the icon.
+     */
+    Set<String> mGenericMimeTypes = new HashSet<>();
 
     public MimeTypeImageGetter() {
         mExtToResID.put("unknown", R.drawable.mime_img_unknown);
@@ -45,6 +55,25 @@
         mExtToResID.put("pps", R.drawable.mime_img_ppt);
         mExtToResID.put("dps", R.drawable.mime_img_ppt);
         mExtToResID.put("pdf", R.drawable.mime_img_pdf);
+        // Common media, text and archive extensions, so that a file served with a generic type
+        // still gets the icon of its category. Names used for both audio and video are left out.
+        mExtToResID.put("mp3", R.drawable.mime_img_audio);
+        mExtToResID.put("m4a", R.drawable.mime_img_audio);
+        mExtToResID.put("aac", R.drawable.mime_img_audio);
+        mExtToResID.put("flac", R.drawable.mime_img_audio);
+        mExtToResID.put("wav", R.drawable.mime_img_audio);
+        mExtToResID.put("mp4", R.drawable.mime_img_video);
+        mExtToResID.put("mkv", R.drawable.mime_img_video);
+        mExtToResID.put("avi", R.drawable.mime_img_video);
+        mExtToResID.put("jpg", R.drawable.mime_img_image);
+        mExtToResID.put("jpeg", R.drawable.mime_img_image);
+        mExtToResID.put("png", R.drawable.mime_img_image);
+        mExtToResID.put("gif", R.drawable.mime_img_image);
+        mExtToResID.put("webp", R.drawable.mime_img_image);
+        mExtToResID.put("txt", R.drawable.mime_img_text);
+        mExtToResID.put("7z", R.drawable.mime_img_zip);
+        mExtToResID.put("gz", R.drawable.mime_img_zip);
+        mExtToResID.put("tar", R.drawable.mime_img_zip);
 
         // Keys without a slash match only the top-level part of a type; getMimeTypeIcon falls back
         // to them when the full type is not listed.
@@ -54,6 +83,12 @@
         mMimeTypeToResID.put("text", R.drawable.mime_img_text);
         mMimeTypeToResID.put("application/pdf", R.drawable.mime_img_pdf);
         mMimeTypeToResID.put("application/vnd.android.package-archive", R.drawable.mime_img_apk);
+
+        mGenericMimeTypes.add("application/octet-stream");
+        mGenericMimeTypes.add("binary/octet-stream");
+        mGenericMimeTypes.add("application/force-download");
+        mGenericMimeTypes.add("application/download");
+        mGenericMimeTypes.add("application/unknown");
     }
 
     private Drawable getExtensionIcon(String extension) {
@@ -85,16 +120,57 @@
         return drawable;
     }
 
+    /**
+     * Returns the type in lower case without parameters such as "; charset=utf-8", or null when it
+     * is empty or one of the generic types.
+     */
+    private String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || mGenericMimeTypes.contains(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private String resolveExtension(String extension, String mimeType) {
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return TextUtils.isEmpty(mimeType) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /** Extension of the last path segment in lower case, or null when the name has none. */
+    private String extensionFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Drawable getBitmapForDownloading(String extension, String mimetype) {
         Drawable drawable = null;
-        // With no extension given, one is derived from the MIME type; for example, application/pdf
-        // gives pdf. An unlisted type yields a null ext, which getExtensionIcon skips, so the MIME
-        // lookup decides.
-        String ext = TextUtils.isEmpty(extension) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype): extension;
+        String type = normalizeMimeType(mimetype);
+        // With no extension given, one is derived from the normalized MIME type; for example,
+        // "application/pdf; name=x" gives pdf. A generic or unlisted type yields a null ext, which
+        // getExtensionIcon skips, so the MIME lookup decides. A given extension is used as it is.
+        String ext = resolveExtension(extension, type);
         drawable = getExtensionIcon(ext);
 
         if (drawable == null) {
-            drawable = getMimeTypeIcon(mimetype);
+            drawable = getMimeTypeIcon(type);
         }
 
         // Last fallback, so a listed extension or type is never required for an icon.
@@ -106,7 +182,12 @@
     }
 
     public Drawable getBitmapForDownloaded(String extension, String mimetype, long idx, String path) {
-        String ext = TextUtils.isEmpty(extension) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype): extension;
+        String type = normalizeMimeType(mimetype);
+        String ext = resolveExtension(extension, type);
+        // Neither the caller nor the type names an extension, so the file name decides.
+        if (TextUtils.isEmpty(ext)) {
+            ext = extensionFromPath(path);
+        }
         Drawable drawable = null;
         // Only apk files use the icon embedded in the file. A cached entry is returned without
         // looking at path, so idx must always refer to the same file.
@@ -121,7 +202,7 @@
                 mApkFileToDrawable.put(idx, drawable);
             }
         } else {
-            drawable = getBitmapForDownloading(ext, mimetype);
+            drawable = getBitmapForDownloading(ext, type);
         }
         return drawable;
     }
